A BoundedIncrement always starts at 0 to 10, and its bounds can only be moved one at a time. Going from there to 1900 to 9999, minimum first, passes through a range whose minimum is above its maximum, and a veto on the second call leaves the first bound already moved. Let callers give both bounds when they create the model, with the starting value inside them, and move both together on an existing one. A minimum above the maximum should be refused, and a veto should put the old bounds back. Existing calls must behave as they do today.

The no-argument constructor writes 0 and 10 straight into the bound fields, and from then on the only way to another range is setMinimum followed by setMaximum, or the reverse. Each of them hands its one argument to the superclass and, if the notified flag is set, refreshes the digit width. Neither knows that a second bound is about to follow, so a range that a caller thinks of as one thing is always applied as two unrelated steps.

The calendar panel shows why this matters: it creates the model for its year spinner, calls setMinimum(1900) and then setMaximum(9999). Assuming the superclass accepts the first call as given, the model sits at 1900 to 10 until the second arrives. No number lies in that range, and any listener told about the new minimum at that moment looks at bounds that contradict each other. The final state is right, but the path to it is not.

The veto makes it worse. Both setters declare PropertyVetoException, so the second call can fail after the first has succeeded. The caller then holds a model with one new bound and one old one, and has to remember the earlier value to repair it. That bookkeeping belongs in the class that owns the bounds.

One option is to make setMinimum push the maximum up when they cross. I reject that because it changes what existing calls do: a caller that sets 1900 and then 9999 would cause an extra change of the maximum in between. Leaving the single setters as they are and offering a combined operation, setRange, keeps today's callers untouched. For the same reason I do not make the single setters refuse crossed bounds, since the calendar panel's first call would then throw.

Inside setRange I could assign the two fields directly, as the constructor does, but on a live model that would bypass whatever the superclass does when a bound moves, including asking for vetoes and probably announcing the change. Going through the superclass setters keeps that behaviour, and then the order decides whether the intermediate range is sane. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. From an ordered start and with an ordered target, neither path crosses the bounds.

Taking the values through: from 0 to 10, the present sequence setMinimum(1900), setMaximum(9999) goes by way of 1900 to 10. With setRange(1900, 9999), 1900 is greater than 10, so the maximum moves first and the path is 0 to 9999, then 1900 to 9999. Going back with setRange(0, 10), 0 is not greater than 9999, so the minimum moves first and the path is 0 to 9999, then 0 to 10. Both intermediate ranges are ordered.

When a veto arrives, I compare each field with the value remembered at the start and restore only the one that differs. If the first setter is vetoed, neither should differ, so nothing is restored and nobody is bothered a second time. If the second is vetoed, the first bound goes back through its superclass setter, so listeners that heard it move can probably hear it return, and the original exception is rethrown. One limit remains: a listener may veto the restoring step too. That later veto then reaches the caller and the half-moved range stays, though it is still an ordered one. I prefer that to overruling a listener by writing the field silently.

The digit width needs care as well. The same Math.max expression stands in setMinimum, setMaximum and addNotify, and setRange would be a fourth place for it, so I move it into one private method, recomputeDigitWidth, along with the example about the minus sign. The rule does not change: -5 and 100 have lengths 2 and 3 and still give 3. The notified check stays with the callers, because addNotify computes the width unconditionally before calling the superclass. In setRange the refresh sits in a finally block, so it runs once per call and matches whatever bounds the model ends up with, even after a failed restore.

For a fresh model I add a constructor taking both bounds. It calls the no-argument one first, so the forced step of 1 is handled in exactly the same way, and then writes the bounds directly, just as 0 and 10 are written today. Nobody can have registered on the object yet, so there is no one to ask for a veto, and the caller needs no try block for a checked exception.

That constructor must also deal with the value. If the inherited value starts at 0, a model created for 1900 to 9999 would begin outside its own range, so I pull the value to the nearest bound, which gives 1900 here. The no-argument constructor does no such adjustment, so its result is the same as before. I still have to check that the superclass fills its text from the value when it is notified; if it fills it earlier, the text would need refreshing too.

Both new entry points refuse a minimum above the maximum with an IllegalArgumentException that names the two numbers, and setRange does so before it touches anything. Equal bounds are allowed, since a range holding a single number is still a range. I also have to confirm that NumericRangeModel does not already declare a setRange with the same parameters, because the new method is public and final.

Tests should pin down the 1900 to 9999 move and the way back, with a listener checking at every event that the minimum is not above the maximum. Others should veto the second bound and expect the old pair afterwards, pass 10 and 0 and expect the exception with the bounds unchanged, and build a model with 1900 and 9999 and expect a value of 1900. A last one should run setMinimum(1900) and setMaximum(9999) as separate calls and find the same final bounds as today.

@@ -1,8 +1,9 @@
 /*
- * Integer range model that forces its step to 1 at construction, starts with bounds 0 and 10, and
- * keeps a digit width equal to the longer decimal form of the two bounds. addNotify computes that
- * width first; after that, setMinimum and setMaximum recompute it only once the inherited notified
- * flag is true. Typed text counts as valid only when it parses as an int inside the current
+ * Integer range model that forces its step to 1 at construction, starts with bounds 0 and 10 unless
+ * it is given others, and keeps a digit width equal to the longer decimal form of the two bounds.
+ * addNotify computes that width first; after that, setMinimum, setMaximum and setRange recompute it
+ * only once the inherited notified flag is true. setRange moves both bounds without letting them
+ * cross on the way. Typed text counts as valid only when it parses as an int inside the current
  * bounds. Listeners are registered on both the inherited support and a local dispatcher.
  */
 package unnamed;
@@ -41,14 +42,24 @@
         this.maximum = 10;
     }
 
+    /**
+     * Starts with the given bounds instead of 0 and 10. The starting value is moved to the nearest
+     * bound when it lies outside them. Throws IllegalArgumentException if minimum is above maximum.
+     */
+    public BoundedIncrement(int minimum, int maximum) {
+        this();
+        checkBoundOrder(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = Math.max(minimum, Math.min(this.value, maximum));
+    }
+
     public final void setMinimum(int newValue)
     throws PropertyVetoException {
         super.setMinimum(newValue);
 
         if (this.notified) {
-            // Example: minimum -5 and maximum 100 give lengths 2 and 3, so digits becomes 3; a
-            // minus sign counts as a character.
-            this.digits = Math.max(Integer.toString(this.minimum).length(), Integer.toString(this.maximum).length());
+            this.recomputeDigitWidth();
         }
     }
 
@@ -57,7 +68,46 @@
         super.setMaximum(newValue);
 
         if (this.notified) {
-            this.digits = Math.max(Integer.toString(this.minimum).length(), Integer.toString(this.maximum).length());
+            this.recomputeDigitWidth();
+        }
+    }
+
+    /**
+     * Moves both bounds together. A veto on either one puts the old bounds back and is rethrown.
+     * Throws IllegalArgumentException, with nothing changed, if newMinimum is above newMaximum.
+     */
+    public final void setRange(int newMinimum, int newMaximum)
+    throws PropertyVetoException {
+        checkBoundOrder(newMinimum, newMaximum);
+
+        int oldMinimum = this.minimum;
+        int oldMaximum = this.maximum;
+
+        try {
+            // Example: from 0..10 to 1900..9999 the maximum goes first, so listeners never meet
+            // 1900..10.
+            if (newMinimum > oldMaximum) {
+                super.setMaximum(newMaximum);
+                super.setMinimum(newMinimum);
+            } else {
+                super.setMinimum(newMinimum);
+                super.setMaximum(newMaximum);
+            }
+        } catch (PropertyVetoException ex) {
+            // Only a bound that has already moved differs from its old value.
+            if (this.maximum != oldMaximum) {
+                super.setMaximum(oldMaximum);
+            }
+
+            if (this.minimum != oldMinimum) {
+                super.setMinimum(oldMinimum);
+            }
+
+            throw ex;
+        } finally {
+            if (this.notified) {
+                this.recomputeDigitWidth();
+            }
         }
     }
 
@@ -68,7 +118,7 @@
     public final void addNotify() {
         // Width is computed before super.addNotify so it is in place whatever the superclass does
         // during notification.
-        this.digits = Math.max(Integer.toString(this.minimum).length(), Integer.toString(this.maximum).length());
+        this.recomputeDigitWidth();
         String s = Integer.toString(this.value);
         super.addNotify();
         // Editing is switched off only after the superclass has finished its own notification
@@ -109,4 +159,16 @@
 
         return flag;
     }
+
+    private void recomputeDigitWidth() {
+        // Example: minimum -5 and maximum 100 give lengths 2 and 3, so digits becomes 3; a minus
+        // sign counts as a character.
+        this.digits = Math.max(Integer.toString(this.minimum).length(), Integer.toString(this.maximum).length());
+    }
+
+    private static void checkBoundOrder(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+    }
 }
